Replacing a body style on an existing OasysTypography through copy leaves the matching price style with the old size and line height, while passing it to the constructor carries it over. Offer a way to restyle body text on an existing instance so prices stay matched to it and keep their own weight.

The price styles are tied to the body styles only through constructor defaults: priceSupporting is bodySupporting.copy with a different fontWeight. That default runs when an instance is built without an explicit priceSupporting. The generated copy of a data class instead fills every omitted argument from the current instance, so the derivation never runs again. A theme that starts from an existing typography, as code taking OasysTheme.typography as a default may well do, gets body text and prices that drift apart with no warning.

Take a default instance and a custom style with an 18.sp font size. OasysTypography(bodySupporting = custom) has an 18.sp priceSupporting, but OasysTypography().copy(bodySupporting = custom) keeps the priceSupporting built from the token size. With withBodyStyles(bodySupporting = custom) on the same default instance, priceSupporting becomes custom with the weight priceSupporting already had, so it is 18.sp and everything else in custom carries over too.

I can't change what copy does for a data class, and callers may rely on it replacing exactly one role, so a separate member is the right place. It takes the three body styles, each defaulting to the current one. I read the weight from the existing price style rather than from the token again, because an instance may have been given its own price weight and that choice should survive. For the same reason a price style whose body style is unchanged is left alone: someone who set a special priceHero size should not lose it by restyling bodySupporting.

The constructor signature stays as it is, so OasysTypography() still builds the same values. The class comment should also say that copy does not carry body changes over. Tests should pin that calling with no arguments returns an equal instance, that changing one body style moves only its own price style, and that a custom price weight is kept. One consequence deserves a check as well: when a body style does change, any custom size on its price style is replaced by the new body size, which is the point of the call.

@@ -19,8 +19,9 @@
  * Because of this, the body parameters must stay above the price ones, since a default can only
  * refer to parameters that come before it. Passing bodyBody = custom also gives priceBody =
  * custom.copy(fontWeight = …), which keeps custom's size and line height unless priceBody is
- * passed too. Data-class equality compares all the styles, so two instances built from the same
- * tokens are equal.
+ * passed too. The data-class copy keeps the price styles it already has; use withBodyStyles to
+ * carry new body styles over to them. Data-class equality compares all the styles, so two
+ * instances built from the same tokens are equal.
  */
 data class OasysTypography(
     // Expressive typography (Tiempos heading)
@@ -52,4 +53,21 @@
     
     // Emphasis hero
     val emphasisHero: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(fontFamily = fontFamily, fontSize = OasysTokens.oasys_typography_body_emphasis_hero_font_size.sp, lineHeight = OasysTokens.oasys_typography_body_emphasis_hero_line_height.sp, fontWeight = mapOasysFontWeight(OasysTokens.oasys_typography_body_emphasis_hero_font_weight), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-)
+) {
+    /**
+     * Replaces body styles and derives the matching price styles from them, keeping each price
+     * style's current weight. A price style whose body style does not change stays as it is.
+     */
+    fun withBodyStyles(
+        bodyHero: androidx.compose.ui.text.TextStyle = this.bodyHero,
+        bodyBody: androidx.compose.ui.text.TextStyle = this.bodyBody,
+        bodySupporting: androidx.compose.ui.text.TextStyle = this.bodySupporting
+    ): OasysTypography = copy(
+        bodyHero = bodyHero,
+        bodyBody = bodyBody,
+        bodySupporting = bodySupporting,
+        priceHero = if (bodyHero == this.bodyHero) priceHero else bodyHero.copy(fontWeight = priceHero.fontWeight),
+        priceBody = if (bodyBody == this.bodyBody) priceBody else bodyBody.copy(fontWeight = priceBody.fontWeight),
+        priceSupporting = if (bodySupporting == this.bodySupporting) priceSupporting else bodySupporting.copy(fontWeight = priceSupporting.fontWeight)
+    )
+}
